The slideshow can only be watched, not steered. Once it starts, the only control is a tap that pauses or resumes it. Someone who wants to go back to the photo that just passed, or skip ahead, has to leave the slideshow. Today a swipe across the image counts as a tap and toggles the pause. Swiping left or right, or pressing the left and right D-pad keys, should move one photo forward or back, wrapping at both ends. After a step the new photo should stay up for a full interval, and a paused show should stay paused. The position handed back on leaving must reflect these steps.

Right now the activity has one way to move between photos: the nextSlide runnable. It adds one to position modulo the list size, shows that photo and reposts itself after SLIDE_DURATION_MS. The ImageView has a single OnClickListener that flips paused, removes any pending nextSlide and posts a fresh one when the show is no longer paused. onResume does almost the same thing: it removes and reposts when not paused and the list is non-empty. onPause removes the callback. Nothing else changes position. So the user can only wait for the show to cycle round, and a swipe is seen by the view as an ordinary click, so it toggles the pause.

What I want is manual stepping in both directions that fits the timer model already in place. The central piece is a wrap-around move. Forward wrapping is easy with the existing modulo. Going back from 0 is not, because in Java -1 % 5 is -1. I'll compute ((position + delta) % size + size) % size in one helper, moveBy, which also calls showCurrent. nextSlide uses it with delta 1, so the automatic advance and the manual step share the same arithmetic. With 5 photos, 4 plus 1 still gives 0, and 0 minus 1 now gives 4.

Next, I'm pulling the "remove, then post unless paused" sequence into one restartTimer helper. It is written out twice today, in the click listener and in onResume, and a manual step needs it a third time. The helper always removes nextSlide and posts it only when not paused and the list is non-empty. That matches onResume exactly: when onResume skipped the removal because the show was paused, nothing could be pending anyway, since onPause removed it. It also matches the click path, where the list is known to be non-empty because onCreate finishes early on an empty one. Keeping the guard in one place means the "at most one pending run" rule, which the current comments stress, cannot drift between three copies.

A manual step then calls moveBy and restartTimer. Restarting matters. Without it, a swipe that lands half a second before the pending nextSlide fires would show the chosen photo only briefly before the timer replaced it. With it, the chosen photo gets a full three seconds. When the show is paused, restartTimer posts nothing, so the show stays paused on the chosen photo. I think that is what a person stepping through a paused show expects. The step helper returns early for a list shorter than two, since stepping would only reload the same image through Glide.

For touch input I considered replacing the click listener with a GestureDetector that handles both onSingleTapConfirmed and onFling. I'd rather keep the click listener. A test or accessibility service that calls performClick on the image would still get the pause toggle. Instead I add an OnTouchListener that feeds events to a GestureDetector built on SimpleOnGestureListener and returns whatever the detector returns. The default onDown, onScroll and onSingleTapUp all return false. So for a plain tap the listener returns false throughout, View.onTouchEvent runs as it does today, and onClick fires on release. When a fling is recognised, onFling runs during the final ACTION_UP and returns true. The listener then consumes that UP event, the view never sees the release, and no click is performed. The swipe moves a photo without also flipping paused.

I only treat a fling as a step when it is mostly horizontal, that is when the absolute horizontal velocity exceeds the vertical one. I compare the velocities rather than the e1 and e2 coordinates. Velocity is all the decision needs, and it avoids relying on e1, which the platform allows to be null. A vertical fling returns false, so it falls through to the click as it does today. A finger moving left has negative velocityX and brings in the next photo; moving right goes to the previous one. That is the common direction for photo viewers. GestureDetector already filters out slow drags with its own minimum fling velocity, so I add no distance threshold of my own.

The D-pad keys get the same treatment through onKeyDown. KEYCODE_DPAD_RIGHT steps forward and KEYCODE_DPAD_LEFT steps back, both consumed. Every other key goes to super, so Back and the rest behave as before. This is the same feature for devices without a touch screen, and it reuses step, so no new timing rules appear.

Here is one example under the current lines. Take 5 photos and start_from 2. A right swipe toggles paused to true and stops the timer; position stays 2. Pressing back returns stop_position 2. Under the new lines the same right swipe calls step(-1). Position becomes 1, photo 1 is shown, the timer is reposted for a full interval, and paused stays false. Back then returns stop_position 1. The caller receives the photo the user actually moved to, which is the point of the result.

Here is a second example. With 5 photos, position 0 and the show paused, a left D-pad press today does nothing. Under the new lines position becomes 4, the image changes, and since paused is true nothing is posted. A later tap unpauses, and the next automatic advance comes a full interval after that tap, wrapping from 4 to 0.

There are a few edge cases. With a single photo the fling is still consumed but step returns early. The swipe changes nothing, and in particular it does not toggle pause by accident. An empty list never reaches any of this, because onCreate finishes before the listeners are set. onPause still removes nextSlide. onResume now calls restartTimer, so posting behaviour after returning to the screen is the same as before, and the onPause comment ("onResume posts the timer again unless the user paused") stays true. The GestureDetector is created on the main thread, so its internal handler has a looper.

Outside the code, the class comment and the file header both describe a tap as the only control, so both get a sentence about swiping and the D-pad. The comment on the modulo in nextSlide moves to the helper that now does the wrapping. The comments about removing before posting are merged into restartTimer, where that rule now lives. The result code, the "start_from" and "stop_position" extras and RESULT_STOPPED stay as they are, so FullScreenPhotos and the existing tests see the same contract.

Tests should pin down several behaviours. Stepping back from the first photo lands on the last, and stepping forward from the last lands on the first. After a step, onBackPressed reports the new index as stop_position. A step while paused leaves the handler with nothing pending. A step while running leaves exactly one pending nextSlide, which fires one interval after the step rather than at the old deadline. performClick on the image still toggles pause. In Robolectric this can be driven with onKeyDown and KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT and the paused main looper, which is easier than synthesising a fling.

@@ -2,8 +2,10 @@
  * Takes the photo list from PhotoDataHolder once in onCreate, clamps the start index, and then
  * advances with a main-thread Handler that reposts nextSlide every 3 seconds, wrapping to the
  * first photo after the last. The timer is posted in onResume and removed in onPause, and a tap
- * flips paused so resuming does not restart it. Back and an empty list both finish through
- * finishWithPosition, which returns the current index as "stop_position".
+ * flips paused so resuming does not restart it. A horizontal fling or the left and right D-pad
+ * keys step one photo either way, wrapping in both directions and restarting the interval unless
+ * paused. Back and an empty list both finish through finishWithPosition, which returns the
+ * current index as "stop_position".
  */
 package com.ixrovel.photosgallery.slideshdow;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,7 +31,8 @@
 
 /**
  * Shows the photos handed over in PhotoDataHolder one after another, starting at "start_from",
- * a few seconds each. A tap pauses or resumes. Leaving returns result 98 with "stop_position",
+ * a few seconds each. A tap pauses or resumes, and swiping left or right (or the D-pad) moves to
+ * the next or previous photo. Leaving returns result 98 with "stop_position",
  * the photo shown last, so the viewer can go on from there.
  */
 public class SlideShowActivity extends AppCompatActivity {
@@ -44,9 +50,8 @@
         @Override
         public void run() {
             if (photos == null || photos.isEmpty()) return;
-            // The modulo wraps around: with 5 photos, position 4 goes to 0.
-            position = (position + 1) % photos.size();
-            showCurrent();
+            // moveBy wraps around: with 5 photos, position 4 goes to 0.
+            moveBy(1);
             // Reposting itself keeps the cycle going until removeCallbacks takes the pending run
             // away.
             handler.postDelayed(this, SLIDE_DURATION_MS);
@@ -75,10 +80,30 @@
             @Override
             public void onClick(View v) {
                 paused = !paused;
-                // Removing first leaves at most one pending run, and resuming waits a full
-                // interval before the next photo.
-                handler.removeCallbacks(nextSlide);
-                if (!paused) handler.postDelayed(nextSlide, SLIDE_DURATION_MS);
+                restartTimer();
+            }
+        });
+
+        final GestureDetector swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        // Only a mostly horizontal fling counts; anything else falls through
+                        // to the click listener as a tap.
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                        // A finger moving left (negative velocity) brings in the next photo.
+                        step(velocityX < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false lets the view handle the gesture and fire onClick for a plain
+                // tap. A recognised fling returns true on the final ACTION_UP, so the swipe does
+                // not also toggle paused.
+                return swipeDetector.onTouchEvent(event);
             }
         });
     }
@@ -88,15 +113,36 @@
         Glide.with(this).load(data.uri != null ? data.uri : data.path).into(imageView);
     }
 
+    private void moveBy(int delta) {
+        int size = photos.size();
+        // Adding size before the second modulo keeps a step back from 0 at size - 1 instead of
+        // going negative: with 5 photos, 0 - 1 gives 4.
+        position = ((position + delta) % size + size) % size;
+        showCurrent();
+    }
+
+    private void step(int delta) {
+        if (photos == null || photos.size() < 2) return;
+        moveBy(delta);
+        // A manual step starts a fresh interval, so the chosen photo stays up for a full slide.
+        // When paused nothing is posted and the slideshow stays paused on the chosen photo.
+        restartTimer();
+    }
+
+    private void restartTimer() {
+        // Removing first leaves at most one pending run, so slides never advance twice per
+        // interval, and a fresh post waits a full interval before the next photo.
+        handler.removeCallbacks(nextSlide);
+        if (!paused && photos != null && !photos.isEmpty()) {
+            handler.postDelayed(nextSlide, SLIDE_DURATION_MS);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        if (!paused && photos != null && !photos.isEmpty()) {
-            // Removing before posting keeps a second pending run from making slides advance twice
-            // per interval.
-            handler.removeCallbacks(nextSlide);
-            handler.postDelayed(nextSlide, SLIDE_DURATION_MS);
-        }
+        // Posts the timer again unless the user paused or there is nothing to show.
+        restartTimer();
     }
 
     @Override
@@ -105,6 +151,19 @@
         // Nothing advances while the screen is hidden; onResume posts the timer again unless the
         // user paused.
         handler.removeCallbacks(nextSlide);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
